The map can appear while its season is still being reloaded. When onSeasonChanged is called again before the previous reload ends, both reloads run side by side, and whichever finishes first switches the status to MAP. Finishing the teaser twice while vocabulary downloads are pending likewise runs the whole step twice. The loading screen should stay until the most recent season check is done, and an older check should end as cancelled without showing the map. Repeating onTeaserFinished while it is still working should hand back the work in progress. Single calls must behave as they do now.

onSeasonChanged launches a fresh coroutine on every call. Each coroutine sets MAP_LOADING, calls armanMap.reload() and then sets MAP, and no coroutine knows about any other. The status is therefore only right when calls never overlap. Once two do, MAP means that some reload has finished, not that the latest one has.

Take a first call at 0 s whose reload needs 3 s, and a second call at 1 s whose reload also needs 3 s. Today the status is MAP_LOADING at 0 s, MAP_LOADING again at 1 s, and MAP at 3 s, although the second reload runs until 4 s. For that last second the map is on screen while its data is still being reloaded. If instead the first reload needs 5 s and the second needs 1 s, MAP appears at 2 s and the older reload finishes behind it at 5 s, possibly with older data.

onTeaserFinished has the same weakness and makes the overlap easy to reach. It waits in awaitDownloaded() before anything changes, and its own comment says that the teaser is not left until then. A second tap during that wait launches a second coroutine. Both wake when the downloads are done, both set armanTeaserShown, and both call loadMapStatus. Writing the flag twice is harmless, but loading the status twice is not, because each load probably leads to its own season check. The user could then see the map, the loading screen and the map again.

The two functions need different answers. A new season check carries newer information, so it should replace the old one. I keep the last Job in seasonJob and cancel it before launching the next. The new coroutine sets MAP_LOADING, joins the replaced job and only then reloads. In the first example the check from 0 s is cancelled at 1 s, and if it stops promptly, MAP appears only at 4 s. A run counter that merely suppressed the older setStatus(MapStatus.MAP) would be smaller, but both reloads would still run together and the older one could finish last.

A repeated onTeaserFinished carries nothing new, so there I return the active teaserJob instead of restarting it. With two taps during the downloads, both calls get the same Job and loadMapStatus runs once. I test isActive rather than remembering that the teaser was once finished, so a call after a completed or failed run still starts a new one, as it does today. This assumes that loadMapStatus returns at some point. If it kept collecting forever, later calls would only ever get that first run, so this still has to be checked.

Cancellation is cooperative, and reload() might swallow it and return normally. Without a further check, a replaced coroutine could then still set MAP. I call ensureActive() between the reload and the final status, so a cancelled check stops there. If a third call arrives while the second is still joining the first, the third waits only for the second. The first is already cancelled by then and cannot show the map, though a slow wind-down of its reload could briefly overlap with the third.

Both fields belong above the init block. That block starts a load on viewModelScope, which can run immediately during construction, so the fields must be initialized before anything can reach onSeasonChanged. They are plain variables, which is fine as long as calls arrive on the main thread. This is probably so for a view model that the screen obtains through hiltViewModel(), but the thread on which season callbacks arrive should be confirmed. Both functions still return Job. Anyone joining a replaced season check resumes once it has ended as cancelled.

A test should hold two reloads open, release them in either order, and assert that MAP never appears before the second completes. It should also cover a reload() that ignores cancellation. Another test should call onTeaserFinished twice while awaitDownloaded() is suspended and expect the same Job and a single status load. A single call to either function should still produce the same sequence of statuses as now.

@@ -9,6 +9,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
@@ -27,6 +28,12 @@
     private val mapStateFlow_ = MutableStateFlow(LoadingUiState(MapStatus.NOT_LOADED))
     val mapStateFlow = mapStateFlow_.asStateFlow()
     val mapState = armanManager.mapUiState
+
+    // Both jobs are declared before init, because the load started there may already need them.
+    /** The season check started last; a newer one replaces it. */
+    private var seasonJob: Job? = null
+    /** The run that leaves the teaser; while it is active no second one is started. */
+    private var teaserJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -53,18 +60,38 @@
 
     /**
      * Shows the loading screen while the current season is checked, then the map.
+     * A newer call replaces a check that is still running, so only the last one shows the map.
      */
-    fun onSeasonChanged(): Job = viewModelScope.launch {
-        setStatus(MapStatus.MAP_LOADING)
-        armanManager.armanMap.reload()
-        setStatus(MapStatus.MAP)
+    fun onSeasonChanged(): Job {
+        val replaced = seasonJob
+        replaced?.cancel()
+        val job = viewModelScope.launch {
+            setStatus(MapStatus.MAP_LOADING)
+            // The replaced check may still be winding down; do not reload alongside it.
+            replaced?.join()
+            armanManager.armanMap.reload()
+            // reload() may return normally even though this check has been replaced meanwhile.
+            ensureActive()
+            setStatus(MapStatus.MAP)
+        }
+        seasonJob = job
+        return job
     }
 
-    fun onTeaserFinished(): Job = viewModelScope.launch {
-        // The teaser is not left until vocabulary downloads finish; it is then marked finished in
-        // the game store, which the status below re-reads (else the teaser is chosen again).
-        armanManager.armanVocabs.awaitDownloaded()
-        armanManager.gameManager.primaryDataStore.updateData { it.copy(armanTeaserShown = true) }
-        loadMapStatus { setStatus(it) }
+    /**
+     * Leaves the teaser. A call made while an earlier one is still working returns that one's job.
+     */
+    fun onTeaserFinished(): Job {
+        val running = teaserJob
+        if (running != null && running.isActive) return running
+        val job = viewModelScope.launch {
+            // The teaser is not left until vocabulary downloads finish; it is then marked finished in
+            // the game store, which the status below re-reads (else the teaser is chosen again).
+            armanManager.armanVocabs.awaitDownloaded()
+            armanManager.gameManager.primaryDataStore.updateData { it.copy(armanTeaserShown = true) }
+            loadMapStatus { setStatus(it) }
+        }
+        teaserJob = job
+        return job
     }
 }
